The siege UFO picks the nearest player from scratch every tick and fires as soon as its cooldown runs out and that player is within 32 blocks. It fires even when a wall stands between them. That nearest-player lookup also includes players in creative mode, so the UFO hovers over builders and shoots at them. When two players stand at similar distances it can flip between them from tick to tick.

The UFO should ignore creative and spectating players. It should stay on the player it has chosen while that player remains a valid target within 64 blocks. It should only fire when it can actually see that player.

Each server tick, `tick` calls `level().getNearestPlayer(this, 64.0D)`. It steers 0.05 per tick toward a point 5 blocks above whoever comes back. Then it decrements `attackCooldown` and fires the beam when the counter is at or below zero and `distanceTo(target) < 32.0F`. No state carries over between ticks apart from the cooldown. Nothing about the target is checked except distance.

Three problems follow from this. First, the `(Entity, double)` overload of `getNearestPlayer` in vanilla only filters out spectators, using `EntitySelector.NO_SPECTATORS`. I believe it passes the "exclude creative" flag as false. A player in creative mode is therefore a perfectly good target today, and the UFO chases and beams someone who cannot be hurt in the normal way. Second, the fire condition has no sight check, so the beam goes off through terrain. Whether `LegacyEntityBeamAttack.fire` stops at blocks still has to be checked. Even if it does, the UFO wastes its shot into a wall and resets to 40 ticks instead of waiting for a clear line. Third, re-picking the nearest player every tick means the chosen player can change mid-approach. Take two players 20 and 22 blocks away: the UFO flies at the first, the first steps back to 23, and the UFO turns to the second on the very next tick. Its motion is accumulated velocity, so it wobbles between them.

I want a target that is acquired once and kept while it stays valid. `Mob` already has a target slot through `getTarget` and `setTarget`, and the UFO is a `FlyingMob`, so I use that rather than a private field. Anything else in the game that asks the UFO what it is attacking then gets the right answer. A private field would duplicate state the base class already owns.

Acquisition goes into a small private method. If the current `getTarget()` is a `Player` and still passes a validity check, it is returned unchanged. Otherwise I look up the nearest player with the predicate overload of `getNearestPlayer`, passing `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. I store the result with `setTarget`, which also clears the target when nobody qualifies. The boolean overload would do the same filtering, but the name of that boolean reads backwards. The explicit selector says what it means, at the cost of one new import.

The validity check mirrors the acquisition rules: alive, not creative, not spectator, in the same level, and strictly within 64 blocks by squared distance. That is the same strict bound the lookup uses, so a locked target is dropped exactly where it could not have been picked. Checking the mode on every tick matters. A player who switches to creative while locked would otherwise keep being shot until they died or left range. The level check covers a player who goes through a portal while still referenced by the target slot.

The range numbers now appear in more than one place: the lookup, the keep check, the fire distance and the beam length passed to `fire`. I lift 64 and 32 into constants next to `ATTACK_INTERVAL` rather than repeating literals. The fire distance becomes `distanceToSqr(target) < BEAM_RANGE * BEAM_RANGE`. That is the same strict comparison as `distanceTo(target) < 32.0F`, minus the square root and the float narrowing. The beam is still passed 32.0 as its length.

The fire condition gains `hasLineOfSight(target)`, checked last so the raycast only runs on ticks where the cooldown is spent and the target is in range. The countdown behaviour stays as the comment describes: the counter keeps falling below zero while the shot is held. The beam fires on the first tick the target is both within 32 blocks and visible, and only then resets to 40. I update that comment to mention sight. The field comment also changes from "a player within 64 blocks" to "a target", because the early return now depends on there being a valid target, not just any player.

Some things stay the same. The hover point is still 5 blocks above the target. The push is still 0.05 per tick and stops within one block. The tier, health and damage logic and the save format are unchanged. The target is not persisted, since `Mob` does not save it either. After a reload the UFO simply reacquires on its first tick. With a single survival player in range throughout, the first shot still comes on the 40th tick, exactly as now.

Example one: a creative player stands 10 blocks away and a survival player 40 blocks away. Today the UFO picks the creative player, hovers over them and fires every 40 ticks. With the new code the creative player never passes the selector. The UFO locks onto the survival player at 40 blocks, closes in, and fires once they are under 32 blocks and visible. Example two: the locked player ducks behind a hill when the cooldown hits zero. Today the beam fires anyway and the counter resets to 40. Now the counter sits at zero or below, and the shot goes off the tick the player reappears.

One edge case is a locked player who stays valid at 50 blocks while another player walks up to 10 blocks. The UFO stays on the first player, which is the point of locking. It will pursue that player into beam range rather than switching. Another is `setTarget` in NeoForge firing a change-target event that a listener might veto or redirect. Because I read the lock back through `getTarget()` on the next tick, whatever the event leaves is what the UFO uses, as long as it is a valid player.

The class and file header comments both say the UFO goes after "the nearest player within 64 blocks". I reword them to describe the locked, non-creative, line-of-sight behaviour so they stay true.

A test should pin down the following. A creative or spectating player within 64 blocks is never targeted. A locked target is kept when another survival player becomes slightly nearer. The lock is dropped once the target reaches 64 blocks, changes to creative, or dies. The beam is held, with the cooldown staying at or below zero, while a solid block sits between the UFO and an in-range target, and fires on the first tick the block is removed.

@@ -1,6 +1,7 @@
 /*
- * Runs the UFO on the server each tick: it finds the nearest player, nudges its motion toward a
- * point above them, and counts down to a beam fired through LegacyEntityBeamAttack. The tier lives
+ * Runs the UFO on the server each tick: it keeps or picks a target player who is neither in
+ * creative mode nor spectating, nudges its motion toward a point above them, and counts down to a
+ * beam fired through LegacyEntityBeamAttack once it can see them. The tier lives
  * in synced data; setTier ties max health and health to it, and loading re-applies it before
  * restoring the saved health.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.Mob;
@@ -21,18 +23,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Small invasion UFO. Its tier (synced, saved) sets its health and beam damage. It flies to a
- * point 5 blocks above the nearest player within 64 blocks and, every 40 ticks while that player
- * is within 32 blocks, fires a 32-block beam at the player's eyes.
+ * Small invasion UFO. Its tier (synced, saved) sets its health and beam damage. It locks onto the
+ * nearest player within 64 blocks who is neither in creative mode nor spectating, keeps that
+ * target while it stays valid, and flies to a point 5 blocks above them. Every 40 ticks while the
+ * target is within 32 blocks and in sight, it fires a 32-block beam at the target's eyes.
  */
 public final class LegacySiegeUfoEntity extends FlyingMob {
     private static final EntityDataAccessor<Byte> TIER =
             SynchedEntityData.defineId(LegacySiegeUfoEntity.class, EntityDataSerializers.BYTE);
     private static final int ATTACK_INTERVAL = 40;
+    private static final double TARGET_RANGE = 64.0D;
+    private static final double BEAM_RANGE = 32.0D;
 
     /**
-     * Counts down only on ticks with a player within 64 blocks, since tick returns before the
-     * decrement otherwise.
+     * Counts down only on ticks with a valid target, since tick returns before the decrement
+     * otherwise.
      */
     private int attackCooldown = ATTACK_INTERVAL;
 
@@ -69,7 +74,7 @@
         if (!(level() instanceof ServerLevel server) || !isAlive()) {
             return;
         }
-        Player target = level().getNearestPlayer(this, 64.0D);
+        Player target = acquireTarget();
         if (target == null) {
             return;
         }
@@ -79,13 +84,38 @@
         if (aim.lengthSqr() > 1.0D) {
             setDeltaMovement(getDeltaMovement().add(aim.normalize().scale(0.05D)));
         }
-        // The counter keeps falling below zero while the player is beyond 32 blocks, so the beam
-        // fires on the first tick they come in range; with a player in range throughout, the first
-        // shot comes on the 40th tick.
-        if (--attackCooldown <= 0 && distanceTo(target) < 32.0F) {
-            LegacyEntityBeamAttack.fire(server, this, position(), target.getEyePosition(), 32.0D, tier().damage(), false);
+        // The counter keeps falling below zero while the target is beyond 32 blocks or out of
+        // sight, so the beam fires on the first tick they are both in range and visible; with a
+        // target in range and in sight throughout, the first shot comes on the 40th tick.
+        if (--attackCooldown <= 0
+                && distanceToSqr(target) < BEAM_RANGE * BEAM_RANGE
+                && hasLineOfSight(target)) {
+            LegacyEntityBeamAttack.fire(server, this, position(), target.getEyePosition(), BEAM_RANGE, tier().damage(), false);
             attackCooldown = ATTACK_INTERVAL;
         }
+    }
+
+    /**
+     * Keeps the current target while it is still valid; otherwise locks onto the nearest player
+     * within 64 blocks who is neither in creative mode nor spectating, or clears the target when
+     * there is none.
+     */
+    private Player acquireTarget() {
+        if (getTarget() instanceof Player current && isValidTarget(current)) {
+            return current;
+        }
+        Player nearest = level().getNearestPlayer(getX(), getY(), getZ(), TARGET_RANGE,
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+        setTarget(nearest);
+        return nearest;
+    }
+
+    private boolean isValidTarget(Player player) {
+        return player.isAlive()
+                && !player.isCreative()
+                && !player.isSpectator()
+                && player.level() == level()
+                && distanceToSqr(player) < TARGET_RANGE * TARGET_RANGE;
     }
 
     @Override
